BlobHandler repeats itself in two ways. The three constructors and close() each set the buffer and the byte count by hand, so the rule that count starts out equal to the buffer length is written down four times. The size limit Integer.MAX_VALUE - 8 is spelled out twice inside the grow step, which also packs its whole capacity rule into one nested max/min expression. I want each of these rules stated in one place, so the growth policy and the limit can be read and changed safely. Callers must see no difference in contents, results or exceptions.

BlobHandler keeps a blob's bytes in a `byte[] buf` together with an `int count` of how many of those bytes are in use. Every place that puts a whole new array into the handler writes the same pair of lines. The empty constructor and close() both set `buf = new byte[0]` and `count = 0`. The byte-array constructor and the stream constructor both store an array and then set `count = buf.length`. The rule behind all four is the same: the new array is the whole content. It just takes two slightly different forms, one with a literal zero and one reading the length back.

The grow step, ensureSize, has the other duplication. It rejects an `end` above `Integer.MAX_VALUE - 8` with "Blob too large". Then it picks a new capacity with `(int) Math.max(end, Math.min(2L * buf.length, Integer.MAX_VALUE - 8))`. The limit appears twice, and the policy of doubling, capping at the limit, and never going below what is needed is hidden inside a single nested call. Nothing in the code ties the cap to the rejection check. If someone edits one occurrence and not the other, the two quietly disagree.

My plan is to give each rule a single home. One private method replaces the contents: it takes an array, stores it, and sets count to its length. The three constructors and close() all call it. The limit becomes a private constant that both the rejection check and the capacity rule read. The capacity rule moves into a private helper that says in three steps what the nested expression says in one. Nothing public changes name or signature. RDMBlob builds the handler with each of the three constructors and calls close(), and all of those keep their meaning.

For the replace method I want the caller to own the copying decision. The byte-array constructor still passes `barray.clone()`, so the blob never aliases the caller's array. The stream constructor passes the fresh array from `istr.readAllBytes()`, which nobody else holds. If the method cloned by itself, the stream path would copy its array for no reason. So its comment says plainly that the array is taken over, not copied. A null `barray` still fails on `clone()` before the method runs, as it does now.

For the empty cases I use one shared zero-length array constant instead of `new byte[0]` each time. I checked whether sharing can leak writes between handlers. A zero-length array has no element anyone can store into. The only path that writes into `buf` is a write, which first calls ensureSize. With count at 0, any end above 0 is also above `buf.length` of 0, so Arrays.copyOf gives the handler its own array before anything is stored. Writes that end at or before position 0 return early from ensureSize. After that, `System.arraycopy` with a length of zero stores nothing, and `buf[(int) pos]` with a negative index throws ArrayIndexOutOfBoundsException, exactly as it does against a fresh empty array today. The Arrays.fill for stale bytes runs only when end exceeds count, which on an empty blob means growth already happened.

I considered the other obvious shape for the constructors, having the no-argument one chain with `this(new byte[0])`. That would pay for a pointless clone and would still leave close() on its own. It would also mean a constructor chains into another public constructor that throws IOException just to express "empty". A plain private method works for the constructors and for close() alike, so I prefer it.

The capacity helper takes the needed size as an int. ensureSize has already rejected anything above the limit by the time it calls the helper, so the cast of `end` is safe. The helper computes `2L * buf.length` as a long, so doubling a large buffer cannot overflow. If the doubled length is below the needed size, it returns the needed size. Otherwise it returns the doubled length capped at the limit. This equals the old expression in every case. When doubling falls short, the old min is at most the doubled value and so below `end`, and the max picks `end`. When doubling is enough, both the doubled value and the limit are at least `end`, so their minimum is at least `end` and the max picks that minimum. The new helper returns that same minimum.

Two examples with values. An empty blob that receives five bytes at position 0 calls ensureSize with end 5. The old expression gives max(5, min(0, 2147483639)) = 5. In the new helper the doubled length 0 is below 5, so it returns 5. A full ten-byte blob written one byte at position 10 calls ensureSize with end 11. The old expression gives max(11, min(20, 2147483639)) = 20. The new helper sees 20 ≥ 11 and returns min(20, 2147483639) = 20. Near the top, a buffer of 1,500,000,000 bytes that needs one more byte doubles to 3,000,000,000. Both versions cap that at 2147483639.

The rest of ensureSize stays as it is. It returns early when `end <= count`, throws the same "Blob too large" message for the same bound, zero-fills from count to end for bytes that truncate left behind, and then sets count. The comment about truncate's leftovers is still accurate, because truncate still only lowers count. I keep the reads, writes and truncate untouched. Their own checks are short and are not copies of the rules I am consolidating.

What needs pinning down in tests is that behaviour matches on the boundaries. Tests should confirm that a closed handler reads -1 at position 0 and can be written again from scratch. Two handlers that were both emptied, by close() or by the empty constructor, must not see each other's writes. Writing past the end must still grow the blob, with zeros in the gap. The byte-array constructor must still copy, so later changes to the caller's array do not show up in the blob. A growth sequence starting from an empty blob should give the same `size()` results as before. Exact capacities are not visible from outside, but sizes and contents are.

I also have to make sure nothing outside the class depended on the duplicated pieces. The fields are private, and so are the new constant, the replace method and the capacity helper. The output stream reaches the handler only through the two write methods, and the input stream only through the two reads. Both keep their bodies, so the streams and RDMBlob compile and behave as they do now.

@@ -11,6 +11,12 @@
  */
 public class BlobHandler {
 
+    /** The largest blob, in bytes, that a byte array can safely hold. */
+    private static final int MAX_SIZE = Integer.MAX_VALUE - 8;
+
+    /** Holds no bytes; shared by all empty blobs, since nothing can be stored into it. */
+    private static final byte[] EMPTY = new byte[0];
+
     private byte[] buf;
     private int count;
 
@@ -18,32 +24,36 @@
      * Opens an empty blob.
      */
     public BlobHandler() throws IOException {
-        buf = new byte[0];
-        count = 0;
+        reset(EMPTY);
     }
 
     /**
      * Opens a blob holding a copy of barray.
      */
     public BlobHandler(byte[] barray) throws IOException {
-        buf = barray.clone();
-        count = buf.length;
+        reset(barray.clone());
     }
 
     /**
      * Opens a blob holding the rest of istr, which is read to its end but not closed.
      */
     public BlobHandler(InputStream istr) throws IOException {
-        buf = istr.readAllBytes();
-        count = buf.length;
+        reset(istr.readAllBytes());
     }
 
     /**
      * Drops the bytes; the blob is empty afterwards.
      */
     public void close() {
-        buf = new byte[0];
-        count = 0;
+        reset(EMPTY);
+    }
+
+    /**
+     * Makes data the whole content of the blob; data is taken over, not copied.
+     */
+    private void reset(byte[] data) {
+        buf = data;
+        count = data.length;
     }
 
     public long size() throws IOException {
@@ -99,14 +109,26 @@
         if (end <= count) {
             return;
         }
-        if (end > Integer.MAX_VALUE - 8) {
+        if (end > MAX_SIZE) {
             throw new IOException("Blob too large");
         }
         if (end > buf.length) {
-            buf = Arrays.copyOf(buf, (int) Math.max(end, Math.min(2L * buf.length, Integer.MAX_VALUE - 8)));
+            buf = Arrays.copyOf(buf, newCapacity((int) end));
         }
         // Bytes left behind by truncate may still lie past count.
         Arrays.fill(buf, count, (int) end, (byte) 0);
         count = (int) end;
     }
+
+    /**
+     * Returns the length for a buffer that must hold needed bytes: the current length doubled,
+     * but at least needed and at most MAX_SIZE. needed must not exceed MAX_SIZE.
+     */
+    private int newCapacity(int needed) {
+        long doubled = 2L * buf.length;
+        if (doubled < needed) {
+            return needed;
+        }
+        return (int) Math.min(doubled, MAX_SIZE);
+    }
 }
